When a second text sticker is added, the text dialog forgets how the first one was styled. The activity keeps the picked font, colour and alignment step, and the done button still uses that font and colour. The new dialog, though, opens with the layout's default look, so the input does not match the sticker it will make. The alignment icon and the input also drift out of step with the toggle's real state, so the next tap can skip the alignment the user expects. Reopening the dialog should show the last chosen font, colour and alignment.

Each tap on the add button in text mode builds a new Dialog from dialog_text, with a new EditText and a new alignment button. The style state lives on the activity, though, not on the dialog. textTypeface, textColor and gravityMode are fields, so they survive from one dialog to the next. The font and colour listeners write into these fields, and the done button reads them back when it renders enteredText. Nothing copies them into the new input field when the dialog is built. So what the user sees while typing can differ from what the sticker becomes.

Here is an example. The user picks font3.ttf, a red swatch, and taps the alignment button once. gravityMode goes from 0 to 1, and the input turns right-aligned with the right icon. They press done and then open the dialog again. The new input shows the layout's default font and colour, and its default alignment. Yet pressing done would still render font3.ttf in red. The alignment button shows whatever icon the layout holds, probably the centre one, while gravityMode is still 1. The next tap therefore goes to left alignment, not right, so the toggle looks like it skipped a step.

The fix is to bring the input up to the remembered state when the dialog is built. Right after textInput.requestFocus(), I apply textTypeface to the input and to previewText, but only when it is non-null, because a font may never have been picked. I apply textColor to both as well. After the alignment button is looked up and wired, I restore the alignment when gravityMode is not 0.

For alignment, I pull the mapping from gravityMode to a gravity and an icon into one private helper. This helper sets the button icon, the input's gravity and the preview's gravity together. The click listener then just advances gravityMode with (gravityMode + 1) % 3 and calls the helper. For the values the field can hold, this gives the same cycle as before: 0 to 1, 1 to 2, 2 to 0. The icons and gravities for right, left and center are the ones the listener used before. The other option was to copy the three-way if chain into the dialog setup as well. That would leave two copies of the same table to keep in sync, and the restore exists only to match what the listener would have set.

The alignment restore is skipped when gravityMode is 0. On a first open, or after the cycle has come back to centre, the fresh dialog's alignment then looks exactly as it does today, with its layout defaults untouched. The colour restore is always applied. textColor starts as Color.WHITE, and the done button already renders white when no swatch was picked, so the input shows the colour the sticker will really get. This is the one visible change on a first open, and the task asks for it. Fonts need the null check so that a never-picked font does not override the layout.

I am not changing the done button itself. It still forces Gravity.CENTER on enteredText, so the alignment toggle still affects only the input and the preview, not the rendered sticker. Making alignment reach the bitmap is a separate change. The font listener's note that textTypeface stays null until a font is picked also still holds. Emoji mode does not use these fields, so it is untouched. The comment at the top of onClick needs to say that the style carries over between dialogs. The comment inside the alignment listener should now describe the modular step and the helper.

Edge cases follow from the fields. gravityButton is assigned just before the restore runs, so the helper never touches a null button. textInput is assigned before the font and colour restore. With the example above, reopening now shows font3.ttf in red, right-aligned, with the right icon. The next tap goes to left with the left icon, which is the same sequence the user saw in the first dialog. With nothing picked, the dialog opens as before except that the input text is white.

A Robolectric test could open the text dialog and pick a colour from colorGrid. It then taps the alignment button once and presses done with some text, or dismisses the dialog. It clicks the add button again and checks three things: the new edittext's current text colour equals the picked colour, its gravity includes Gravity.RIGHT, and a further tap on iv_gravity gives Gravity.LEFT. A second case should check that a first-time open leaves the layout's gravity alone.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * Applies the alignment for gravityMode (0 center, 1 right, 2 left) to the input field, the
+     * given preview and the alignment button icon of the open text dialog.
+     */
+    private void applyTextGravity(TextView preview) {
+        int gravity;
+        int icon;
+        if (gravityMode == 1) {
+            gravity = Gravity.RIGHT;
+            icon = R.drawable.text_alignright;
+        } else if (gravityMode == 2) {
+            gravity = Gravity.LEFT;
+            icon = R.drawable.text_alignleft;
+        } else {
+            gravity = Gravity.CENTER;
+            icon = R.drawable.text_aligncenter;
+        }
+        gravityButton.setImageDrawable(getResources().getDrawable(icon));
+        textInput.setGravity(gravity);
+        preview.setGravity(gravity);
+    }
+
+    /**
      * Draws the view and its background into a new ARGB bitmap the size of the view.
      * Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, as for a
      * view that has not been laid out.
@@ -247,7 +269,7 @@
     public void onClick(View p_v) {
         // Text mode builds a full-screen dialog with an input field, font grid, colour grid,
         // alignment toggle and done button. The chosen font, colour and alignment are applied live
-        // to the input field.
+        // to the input field, and the last ones chosen are restored when the dialog opens again.
         if (mode == 9) {
             dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -263,6 +285,14 @@
 
             textInput = (EditText)dialog.findViewById(R.id.edittext);
             textInput.requestFocus();
+            // The style fields outlive each dialog, so the new input shows the font and colour
+            // the done button will render with.
+            if (textTypeface != null) {
+                textInput.setTypeface(textTypeface);
+                previewText.setTypeface(textTypeface);
+            }
+            textInput.setTextColor(textColor);
+            previewText.setTextColor(textColor);
 
             fontList = (LinearLayout)dialog.findViewById(R.id.lyfontlist);
             // The font and colour panels start hidden; the toolbar buttons below show at most one
@@ -351,24 +381,15 @@
                     // Each tap moves one step through the cycle: center goes to right, right goes
                     // to left, left goes back to center. The button icon shows the newly applied
                     // alignment.
-                    if (gravityMode == 0) {
-                        gravityMode = 1;
-                        gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.text_alignright));
-                        textInput.setGravity(Gravity.RIGHT);
-                        previewText.setGravity(Gravity.RIGHT);
-                    } else if (gravityMode == 1) {
-                        gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.text_alignleft));
-                        textInput.setGravity(Gravity.LEFT);
-                        previewText.setGravity(Gravity.LEFT);
-                        gravityMode = 2;
-                    } else if (gravityMode == 2) {
-                        gravityMode = 0;
-                        gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.text_aligncenter));
-                        textInput.setGravity(Gravity.CENTER);
-                        previewText.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
+                    gravityMode = (gravityMode + 1) % 3;
+                    applyTextGravity(previewText);
+                }
+            });
+            // A non-center alignment left from an earlier dialog is shown again, so the icon and
+            // the next tap match the remembered state.
+            if (gravityMode != 0) {
+                applyTextGravity(previewText);
+            }
 
             final TextView enteredText = (TextView) dialog.findViewById(R.id.txtEnteredText);
             // enteredText is the view rendered into the sticker bitmap; it takes the typed text,
